In the editor search results, a row for an editor without a name or last-active text can show the text of whichever editor used that row before. Such a row should leave the missing text blank, so that nobody reads one editor's details as another's.

The bind code writes txtEditorName only inside item.name?.let, and txtEditorActivity only inside item.lastActive?.let. When either value is null, the lambda does not run and the TextView is not touched. A RecyclerView reuses its row views, so an untouched view still holds whatever the previous bind put there. The avatar does not depend on such a check, because setMenuProfileMember is called on every bind. A reused row can therefore combine the new editor's avatar with the old editor's name or activity text.

Suppose a row was last bound to an editor with name "Anna" and lastActive "2 hours ago", and is then reused for an editor with name "Ben" and lastActive null. Under the present lines the row reads "Ben" and "2 hours ago", which is a false statement about Ben. With an unconditional assignment it reads "Ben" with an empty activity text. If the name is the null value, the row currently keeps "Anna", and it should show an empty name instead. An editor with both values set gets the same two texts as before.

I assign both texts on every bind and fall back to an empty string. An else branch on each let would give the same result with more code and would be easier to forget for the next field. Hiding the views with a visibility change would also remove the stale text, but it could shift the row layout, and it would need its own reset on every bind. A placeholder such as "Unknown" would introduce new wording that nothing here calls for. The header comment should state the blank result, since it already describes the defaults that a tap uses.

One visible difference is possible on a fresh row: if the layout gives either TextView an initial text, a null value now clears it, so the layout still has to be checked for that. A test should bind one holder to a complete editor, bind the same holder to an editor with null name and lastActive, and expect both texts to be empty. It should also cover each field being null alone, and a rebind to a complete editor that fills both texts again.

@@ -1,8 +1,9 @@
 /*
  * Shows editors in a RecyclerView, with one data-bound row each. Each row builds a MenuProfile
- * from its editor to draw the avatar, then fills in the name and last-active text. A tap reports
- * the editor to EditorClickListener, with defaults for a missing id, name or avatar. The list is
- * read at every bind and tap, so rows show what it holds at that moment.
+ * from its editor to draw the avatar, then fills in the name and last-active text, leaving either
+ * one blank when the editor lacks it. A tap reports the editor to EditorClickListener, with
+ * defaults for a missing id, name or avatar. The list is read at every bind and tap, so rows show
+ * what it holds at that moment.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.main.adapter.editor
 
@@ -60,14 +61,12 @@
         vh.binding.imgAvatar.setMenuProfileMember(menuProfile)
 
         // Editor name
-        item.name?.let {
-            vh.binding.txtEditorName.text = it
-        }
+        // Both texts are set on every bind, even when the value is missing, because a recycled row
+        // still holds the texts of the editor it showed before.
+        vh.binding.txtEditorName.text = item.name ?: ""
 
         // last active
-        item.lastActive?.let {
-            vh.binding.txtEditorActivity.text = it
-        }
+        vh.binding.txtEditorActivity.text = item.lastActive ?: ""
 
         // The click reads list again at the position captured in this bind.
         vh.itemView.setOnClickListener {
